An event can only be given nine of the values it has room for: identifier, time, platform, level, tags, exception, message, contexts and SDK. The logger, transaction, server name, release, dist, environment, modules, fingerprint, extra data, breadcrumbs and user always end up null, because the builder offers no way to supply them. Reports therefore cannot say which release or environment they came from, or what led up to the failure. Let callers fill in every field of the event through the builder. Events that leave the additional values out must come out as they do today.

The event is a record whose private fields are each mapped to a JSON key, and its header comment says that instances are made only through the nested Builder. That makes the builder the gate for everything the event can carry. Today the gate is narrower than the record behind it: the header itself says that the chained setters collect nine of the fields and that the constructor leaves the others null.

The constructor's comment spells out which ones are lost: logger, transaction, server_name, release, dist, environment, modules, fingerprint, extra, breadcrumbs and user. That is eleven values with a place in the event and no route into it. Since the fields are private and the constructor reads only from the builder, a caller has no sensible way round this. The cause is simply that the builder has neither a field nor a setter for them, and the constructor has nothing to copy.

The gap matters because several of these are the values that make a report useful. Release and environment separate a fault in a shipped version from one seen during testing, breadcrumbs tell what came before the failure, and the fingerprint is presumably what a receiver uses to group events. With only level, message and exception, whoever reads the report has to guess at all of that or pack it into tags.

Take a caller who wants an error from release "4.2.0" in environment "production". Under the present lines they can call setLevel("error"), but there is no setRelease or setEnvironment, so the built event has level "error" and null for both others. With the new lines the chain setLevel("error").setRelease("4.2.0").setEnvironment("production").build() gives an event holding exactly those three strings, and null wherever nothing was supplied.

The most direct solution is to finish the pattern that is already there. Each missing value gets a public field on Builder, a final setter that stores its argument and returns this, and one assignment in the constructor. Nothing about how the event is made changes; the builder just covers the whole record. Someone who knows setLevel already knows how setLogger and setRelease work, which is worth more here than a cleverer interface.

One alternative is to put setters on the event itself. I don't want that, because the build method's comment says later setter calls do not change events already built, and that separation is a good property. A mutable event would weaken it for every field, including the nine that work today. Another is a longer constructor taking the extra values, but eleven more positional arguments, six of them strings, would be easy to mix up without any complaint from the compiler.

I also considered adding only release and environment, as the most obviously useful pair. That would leave the same awkward comment in place with a shorter list of nulls, and the next person needing the user or the breadcrumbs would be back here. The work per field is small and uniform, so covering the whole set at once is cheaper than doing it in slices, and it lets the comments state a simple rule instead of an inventory of exceptions.

Compatibility rests on what happens when a new setter is not called. The new builder fields have no initialisers, so they start as null, and the constructor copies that null. A caller who only sets platform "android" and level "error" gets null for environment today because the constructor never touches it, and null afterwards because the builder's value is null. If the serializer treats null in some particular way, it sees the same input for such an event as it does now.

I deliberately choose no defaults. It would be tempting to fill environment with something like "production" when it is absent, but that would alter what existing callers send and would claim something the builder cannot know. For the same reason the setters do not check or normalise their arguments: the existing ones store whatever they are given, and a field that behaved differently from its neighbours would be a surprise.

The two lists need some thought. The constructor's comment already says that objects are shared by reference with the builder, not copied, and modules and fingerprint follow that rule. The consequence is more visible for a list, though: if a caller passes a fingerprint list containing "checkout", builds, and then adds "timeout" to the same list, the event already built holds both entries. Calling setFingerprint again with another list does not have that effect, since it only replaces the builder's reference.

Copying the lists in the constructor would remove that trap, but it would give the two lists a different rule from tags, contexts and every other object the event holds, and it would need its own handling for the unset case. I prefer one rule throughout and a clear warning. So both list setters say that a later change to the list reaches the events built with it, and the constructor's comment tells callers not to change a list once it has been handed over.

Several comments become false as soon as the setters exist, and they have to move with the code. The header talks of nine fields and of others left null by the constructor. The Builder comment lists nine kinds of value. The constructor comment names the eleven that stay null. Each now needs to say that every annotated field is covered and that a value never set stays null. The remark on build about later setter calls remains correct as it stands.

For placement I follow the order in use. The setters run alphabetically, from setContexts and setEventId on to setTimestamp, so the new ones go between them by name rather than in a block at the end. The builder fields and the constructor assignments are gathered around tags in both places, which makes it easy to compare the two runs and see that none is missing. The existing setter names, parameter types and return types stay untouched, so code that already builds events should compile as before.

The mistake to guard against is a setter wired to the wrong field, or a value collected but never copied, because the compiler accepts both when the types agree. A test should give each of the six new strings a distinct value, pass distinct objects for modules, fingerprint, extra, breadcrumbs and user, and check each one in the built event, probably through its JSON form since the fields are private. A second test should set only the level and confirm that all eleven are null. A third should build twice from one builder with a different release each time and check that the first event keeps its own.

@@ -1,8 +1,8 @@
 /*
  * A serializable event record whose private fields are each mapped to a JSON key by @JsonKey.
- * Instances are made only through the nested Builder, whose chained setters collect nine of the
- * fields and whose build method copies them into a new event. The other annotated fields are left
- * null by the constructor.
+ * Instances are made only through the nested Builder, whose chained setters cover every annotated
+ * field and whose build method copies the values into a new event. A field that is never given a
+ * value on the builder is left null.
  */
 package ir.tapsell.plus;
 
@@ -71,8 +71,11 @@
     private EventSdk sdk;
 
     /**
-     * Collects the event's identifier, time, platform, level, tags, exception, message, contexts
-     * and SDK values. Each setter returns this so calls can be chained.
+     * Collects a value for every annotated field of the event: what happened (identifier, time,
+     * platform, level, logger, transaction, message, exception, fingerprint), where it happened
+     * (server name, release, dist, environment, modules) and what goes with it (tags, extra,
+     * contexts, breadcrumbs, user, SDK). None of them is required here; one that is not set stays
+     * null in the event. Each setter returns this so calls can be chained.
      */
     public static class Builder {
 
@@ -80,7 +83,18 @@
         public String timestamp;
         public String platform;
         public String level;
+        public String logger;
+        public String transaction;
+        public String serverName;
+        public String release;
+        public String dist;
         public EventTags tags;
+        public String environment;
+        public List<Object> modules;
+        public List<String> fingerprint;
+        public EventExtra extra;
+        public EventBreadcrumbs breadcrumbs;
+        public EventUser user;
         public EventException exception;
         public EventMessage message;
         public EventContexts contexts;
@@ -95,11 +109,26 @@
         public Builder(int i) {
         }
 
+        public final Builder setBreadcrumbs(EventBreadcrumbs eventBreadcrumbs) {
+            breadcrumbs = eventBreadcrumbs;
+            return this;
+        }
+
         public final Builder setContexts(EventContexts eventContexts) {
             contexts = eventContexts;
             return this;
         }
 
+        public final Builder setDist(String str) {
+            dist = str;
+            return this;
+        }
+
+        public final Builder setEnvironment(String str) {
+            environment = str;
+            return this;
+        }
+
         public final Builder setEventId(String str) {
             eventId = str;
             return this;
@@ -110,26 +139,64 @@
             return this;
         }
 
+        public final Builder setExtra(EventExtra eventExtra) {
+            extra = eventExtra;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied, so a later change to it also reaches every
+         * event built with it.
+         */
+        public final Builder setFingerprint(List<String> list) {
+            fingerprint = list;
+            return this;
+        }
+
         public final Builder setLevel(String str) {
             level = str;
             return this;
         }
 
+        public final Builder setLogger(String str) {
+            logger = str;
+            return this;
+        }
+
         public final Builder setMessage(EventMessage eventMessage) {
             message = eventMessage;
             return this;
         }
 
+        /**
+         * The list is kept by reference, not copied, so a later change to it also reaches every
+         * event built with it.
+         */
+        public final Builder setModules(List<Object> list) {
+            modules = list;
+            return this;
+        }
+
         public final Builder setPlatform(String str) {
             platform = str;
             return this;
         }
 
+        public final Builder setRelease(String str) {
+            release = str;
+            return this;
+        }
+
         public final Builder setSdk(EventSdk eventSdk) {
             sdk = eventSdk;
             return this;
         }
 
+        public final Builder setServerName(String str) {
+            serverName = str;
+            return this;
+        }
+
         public final Builder setTags(EventTags eventTags) {
             tags = eventTags;
             return this;
@@ -140,6 +207,16 @@
             return this;
         }
 
+        public final Builder setTransaction(String str) {
+            transaction = str;
+            return this;
+        }
+
+        public final Builder setUser(EventUser eventUser) {
+            user = eventUser;
+            return this;
+        }
+
         /**
          * Each call makes a new event from the builder's current values, so one builder can
          * produce several events and later setter calls do not change events already built.
@@ -150,16 +227,27 @@
     }
 
     /**
-     * Copies only the nine builder fields. logger, transaction, server_name, release, dist,
-     * environment, modules, fingerprint, extra, breadcrumbs and user stay null. Objects are shared
-     * by reference with the builder, not copied.
+     * Copies every builder field; one that was never set stays null. Objects are shared by
+     * reference with the builder, not copied. That includes the modules and fingerprint lists, so
+     * a list should not be changed once it has been handed to the builder.
      */
     public SentryEvent(Builder builder) {
         eventId = builder.eventId;
         timestamp = builder.timestamp;
         platform = builder.platform;
         level = builder.level;
+        logger = builder.logger;
+        transaction = builder.transaction;
+        serverName = builder.serverName;
+        release = builder.release;
+        dist = builder.dist;
         tags = builder.tags;
+        environment = builder.environment;
+        modules = builder.modules;
+        fingerprint = builder.fingerprint;
+        extra = builder.extra;
+        breadcrumbs = builder.breadcrumbs;
+        user = builder.user;
         exception = builder.exception;
         message = builder.message;
         contexts = builder.contexts;
